The two-color title view takes no account of how long its display string is. The string passed to setShowText plays no part in the view's width, so a view that wraps its content can be far too narrow for it. A string that doesn't fit is cut off mid-glyph with no sign that anything is missing.

When the width is flexible, the view should be wide enough for the string. When there still isn't room, the string should end in an ellipsis within the padding, in both colors. Setting a different string should update size and display by itself. Strings that already fit must look as they do now.

The header comment states the contract: showText is painted over the normal TextView text in two passes, one in the shadow color and one in the primary color clipped to a span. The string therefore lives beside the text that TextView itself holds. TextView measures its own text, and nothing connects that measurement to showText. The setter only stores the string, so neither layout nor drawing hears about a new one.

Two faults follow. If the view wraps its content and its own text is empty or shorter, it gets a width that has nothing to do with what is painted. And both drawText calls receive showText whole, whatever room there is, so an overlong title runs on until something clips it, usually in the middle of a glyph. The user can't tell a cut title from a complete one.

Take a string of ten characters at an assumed monospace advance of 20 pixels, with 10 pixels of padding on each side and no text of the view's own. The string needs 200 pixels. Under a parent that offers at most 300, TextView settles on its padding alone, 20 pixels, and practically nothing of the title has room. With the string counted in, the view asks for 220 and the title fits exactly.

Now fix the same view at 140 pixels. That leaves 120 between the paddings, yet both passes still draw all ten characters, 200 pixels' worth. With shortening, and an ellipsis that is also 20 pixels wide, the result is five characters plus the ellipsis, which fills the 120 exactly. The start of the string stays where it is, because I leave the x and y coordinates handed to drawText alone.

For the width I prefer getSuggestedMinimumWidth over a custom onMeasure. TextView consults that value when its width is not dictated by the parent, and it does so before building its internal layout, so its own text is laid out for the final width as well. Overriding onMeasure and enlarging the result afterwards would leave that layout built for the narrower size, or force a second measuring pass. Taking the maximum with the inherited value means the view never becomes narrower than it is today.

One consequence needs a look in the layouts. TextView applies a maximum width before it considers the suggested minimum, so a view that wraps its content and also carries a maximum width would probably grow past it for a long string. Reading the limit back needs a getter that only newer platform levels have, and I don't know the lowest level this has to run on, so I would rather check the layouts than risk a missing method.

A simpler route would be to hand the string to setText and let TextView measure and ellipsize it. That doesn't work here: the normal text is painted as well, so the title would appear a second time beneath the two passes, in TextView's own font and color. The two strings have to stay separate, and the view has to do the fitting for the one it paints.

For the shortening itself, TextUtils.ellipsize does the job, but it wants a TextPaint, so the main paint becomes one. TextPaint is a Paint, so the size, style and color calls on it go on working, and the shadow paint can still be copied from it. Both passes must draw the same shortened string; if only one did, the highlighted glyphs would no longer sit on their shadow counterparts. One stored result, used by both calls, guarantees that.

The fitting belongs in onLayout, where the final width is known. It also covers a padding change that leaves the outer size alone, which onSizeChanged would miss. I do the fitting in the setter too, so that a string of equal width needs only a redraw and no new layout. Doing it in onDraw would repeat the work and allocate a string on every frame while the highlight moves.

The setter also gets an early exit for an unchanged string. ColorTextRedDotView passes its text on through setShowText, and probably has no reason to care how often it does so; a repeated title should not cost a layout pass. When the string does differ, the view invalidates itself, and it requests a layout only if the measured width has changed. A caller that already forces a redraw loses nothing by this.

The edge cases are few. The measured width is rounded up, so a view sized to the string can't fall a fraction short and shorten it needlessly. If the width suffices, the string is used as it is and never goes through ellipsize. A null string can now meet a layout before the first draw, so measuring counts it as zero and fitting passes it through; the rule that a string must be set before drawing still stands. If there isn't even room for the ellipsis, ellipsize yields an empty string and the passes draw nothing. Height stays with TextView, since the baseline it reports also decides where the string is drawn.

A test should pin the width first: with an at-most parent that has room, the measured width covers the string plus both paddings, and it is no smaller than the view's own text requires. With an exact width the size must not move. For drawing, a canvas that records its drawText calls should see the full string twice when it fits, and the same ellipsized string twice when it doesn't. Beyond that, setting an equal string should request no layout, and a longer one should.

@@ -3,6 +3,10 @@
  * color, then in the primary color clipped to the span from setClipRange. Only the part inside the
  * span appears in the primary color. setShowText must be called before the first draw, because
  * both passes draw that string.
+ *
+ * showText counts toward the width of the view whenever the parent leaves that width open. If the
+ * view still ends up too narrow, both passes draw the same copy of showText, cut with an ellipsis
+ * to fit between the paddings.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -11,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,11 +28,17 @@
 	private int shadowColor = 0xff2c2c2c;
 	private int textSizeRes = DimenIds.news_portal_title_bar_text;
 
-	private Paint paint;
+	private TextPaint paint;
 
 	private Paint shadowPaint;
 
 	private String showText;
+
+	// Width of the whole showText in the monospace paint, rounded up to full pixels.
+	private int showTextWidth;
+
+	// What both passes draw: showText itself, or a copy cut with an ellipsis to fit the view.
+	private String fittedText;
 
 	private Rect clipRect;
 
@@ -49,7 +61,7 @@
 
 	private void initPaints() {
 		clipRect = new Rect();
-		paint = new Paint();
+		paint = new TextPaint();
 		paint.setTextSize(getResources().getDimension(textSizeRes));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -70,7 +82,46 @@
 	}
 
 	public void setShowText(String text) {
+		if (TextUtils.equals(text, showText)) {
+			return;
+		}
 		this.showText = text;
+
+		int oldWidth = showTextWidth;
+		showTextWidth = text == null ? 0 : (int) Math.ceil(paint.measureText(text));
+		fitShowText();
+		if (showTextWidth != oldWidth) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * TextView asks for this only when the parent does not dictate the width, and before it builds
+	 * its own layout, so a fixed width stays as it is.
+	 */
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int neededWidth = getPaddingLeft() + showTextWidth + getPaddingRight();
+		return Math.max(super.getSuggestedMinimumWidth(), neededWidth);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Runs after padding changes too, even when the outer size stays the same.
+		fitShowText();
+	}
+
+	private void fitShowText() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (showText == null || showTextWidth <= available) {
+			fittedText = showText;
+		} else {
+			fittedText = TextUtils.ellipsize(showText, paint, available,
+					TextUtils.TruncateAt.END).toString();
+		}
 	}
 
 	@Override
@@ -85,12 +136,12 @@
 		int fontDrawY  = getPaddingTop() + getBaseline();
 
 		// 先整体画底色文字，再在裁剪区域内覆盖高亮文字
-		canvas.drawText(showText, fontDrawX, fontDrawY, shadowPaint);
+		canvas.drawText(fittedText, fontDrawX, fontDrawY, shadowPaint);
 
 		// save and restore keep the clip from affecting anything drawn after this view.
 		canvas.save();
 		canvas.clipRect(clipRect);
-		canvas.drawText(showText, fontDrawX, fontDrawY, paint);
+		canvas.drawText(fittedText, fontDrawX, fontDrawY, paint);
 		canvas.restore();
 	}
 
